Callers cannot tell whether an API interface is available through getApi without a live wrapper and a call into native code, and they cannot look up its numeric ApiId. A wrapper-free query for both would let callers check support up front.

Today the registry that maps API interfaces to implementations and ApiIds is private. The only way to use it is getApi. That method needs an instance with a native handle and calls EnclaveWrapperNg_getApi for every bound type. It returns null both for a type that was never bound in registerApis and for a bound type whose implementation lookup yields nothing. A caller that only wants to know whether, say, IActionLogNg is supported has to make a real native call. A caller that wants the ID sent for a type has no way to get it.

I want two static queries next to registerApis. They read API_REGISTRY only, so they need no instance and touch no native code. getRegisteredApiId returns the bound ApiId, or null. isApiSupported returns true only when both an ApiId and an implementation class are registered, which matches the two conditions under which getApi can build a result. I could instead reroute getApi through the new lookup. I leave getApi as it is, because its handling of a null argument currently depends on the registry, and I do not want to change that path. The new lookup returns null for a null argument, so neither query reaches the registry with null.

Only the registerApis javadoc becomes incomplete. It says unbound interfaces make getApi return null, and it should also say they make isApiSupported return false. The true result is a statement about the Java-side binding, not a promise that native code hands back a usable handle, and the javadoc says so. The calls on API_REGISTRY match the ones getApi already makes with a Class<T>, so passing a Class<? extends Api> should fit the existing signatures. That still has to be checked against WrapperRegistry.

Take IActionLogNg.class as an example. Today the only route is getApi, which sends 101 to native code. With the new methods, isApiSupported gives true and getRegisteredApiId gives IID_ACTION_LOG without any native call. For an interface that registerApis never binds, both methods give false and null respectively, and null gives false and null. A test should pin down all seven bound types as supported, one unbound type and null as unsupported, and that neither method needs a wrapper instance.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Each implementation needs a public (long, boolean) constructor, because getApi looks it up
-	 * with getConstructor. For interfaces not bound here, getApi returns null.
+	 * with getConstructor. For interfaces not bound here, getApi returns null and isApiSupported
+	 * returns false.
 	 */
 	private static void registerApis() throws RegistrationException {
 		API_REGISTRY.bindApi(ApiId.IID_ACTION_LOG, IActionLogNg.class, ActionLogNg.class);
@@ -68,6 +69,25 @@
 		API_REGISTRY.bindApi(ApiId.IID_DEVICE_INFORMATION, IDeviceInformationNg.class, DeviceInformationNg.class);
 		API_REGISTRY.bindApi(ApiId.IID_SERVICE_INFORMATION, IServiceInformationNg.class, ServiceInformationNg.class);
 		API_REGISTRY.bindApi(ApiId.IID_NOTICE_MESSAGE, INoticeMessageNg.class, NoticeMessageNg.class);
+	}
+
+	/**
+	 * Tells whether getApi can build an implementation of apiType, without a wrapper instance and
+	 * without calling native code. A true result does not promise that the native side hands out
+	 * a usable handle for it.
+	 */
+	public static boolean isApiSupported(Class<? extends Api> apiType) {
+		return getRegisteredApiId(apiType) != null && API_REGISTRY.getImplementation(apiType) != null;
+	}
+
+	/**
+	 * Returns the ApiId bound to apiType, or null if apiType is null or not bound in registerApis.
+	 */
+	public static ApiId getRegisteredApiId(Class<? extends Api> apiType) {
+		if (apiType == null) {
+			return null;
+		}
+		return API_REGISTRY.getApiId(apiType);
 	}
 
 	@Override
